The local link server only accepts a link request when `android_scheme` is the very first query parameter. A page that builds the URL with `lm_timestamp` first, or with any other parameter ahead of it, gets a 204 even though everything needed is present. A parameter whose value contains an unencoded "=" is also silently dropped, which again ends in a 204. The server should read the query string regardless of parameter order, and keep everything after the first "=" as the value. Requests that work today must keep giving the same response.

Right now the handler reads the first request line and runs the regular expression `\/lkme\?(android_scheme=\S*)` against it. The capture group has to begin with the literal text `android_scheme=` straight after `/lkme?`. So the whole request only gets past `matcher.find()` when `android_scheme` is the first parameter. Otherwise control falls to the `else` branch and `sendNoContent` answers 204. Nothing later in the method depends on that order. After the match, the parameters go into a `HashMap`, and the method asks only whether the map contains `android_scheme` and `lm_timestamp`. The ordering rule is therefore a side effect of how the request line is found, not something the later checks need.

Take the request line `GET /lkme?lm_timestamp=1700000000000&android_scheme=demo%3A%2F%2Fopen HTTP/1.1`. Today it never matches, because after `/lkme?` comes `lm_timestamp`, and the result is 204. The same two parameters in the other order would get through to the timestamp window check. Query strings are unordered by convention, and a browser page or a small script that builds the URL from an object or a form has no reason to follow this order. The rule is an awkward trap for anyone integrating with the server.

The second gap is in how each `name=value` segment is split. The loop calls `TextUtils.split(pampartes1, "=")` and keeps the pair only when there are exactly two parts. A segment such as `android_scheme=demo://open?a=b` splits into three parts and is thrown away without notice. The later `containsKey("android_scheme")` check then fails and the page gets a 204 with no hint why. Splitting at the first "=" and treating the rest as the value is the usual reading of a query string. That reading keeps such a value whole.

I want to fix both problems in the same place: the way the query string is pulled out of the request line and turned into a map. The regex becomes `\/lkme\?(\S*)`. It still needs the `/lkme?` marker and still stops at the first whitespace, so the trailing ` HTTP/1.1` stays out of the group. The group now holds the whole query no matter which parameter comes first. `groupCount()` is still 1, so the existing guard on it keeps its meaning. I also update the comment next to the pattern, because the capture now covers the whole query and no longer starts with `android_scheme`.

For the parsing I move the split into a small private static helper, `parseQueryParams`. It returns the `HashMap` that `run` already works with. It splits on "&", skips empty segments, splits each segment at the first "=", and drops segments that have no "=" or an empty name. The rest of `run` keeps using `paramsMap` exactly as it does now. The key checks, the emptiness checks, the timestamp window, the decoding and the intent handling all stay as they are. That keeps the change narrow, and the method loses a loop it never needed inline.

I considered keeping the old regex and adding a second one for the reversed order. That only moves the problem: a third parameter, such as a cache buster placed first, would break it again. I also considered a full URI parser from the standard library. But what arrives here is a raw request line, not a URI, and parsing it with a URI parser would add new failure modes for characters browsers send unencoded. Splitting the captured query by hand is closest to what the code already does.

The old code returned 204 early when the query had fewer than two "&" segments. I keep a similar guard, but on the size of the parsed map. A map with fewer than two entries cannot hold both required keys, so the final answer is the same 204 either way. The guard just gives up earlier, as before. Empty or stray segments like a doubled "&" no longer count toward the two, but such requests failed on a missing key anyway.

Several edge cases need checking. An empty query, as in `GET /lkme? HTTP/1.1`, did not match the old pattern and got 204. Under the new pattern the group is an empty string, the helper returns an empty map, and the size guard still answers 204. A segment such as `a=` used to give `TextUtils.split` two parts, `a` and an empty string, so the key went in with an empty value. The helper does the same, and the existing `TextUtils.isEmpty` checks on the two values still reject empty ones. Duplicate keys still let the last one win, since `put` overwrites, just as in the old loop.

One small difference is intended. A segment with an empty name, such as `=x`, used to be stored under the empty key. It is now skipped. No check ever reads the empty key, so no response changes.

For a value that contains a raw "=", take `android_scheme=demo://open?id=5&lm_timestamp=1700000000000`. Today the scheme segment splits into three parts and is dropped, and the response is 204. Under the new parsing the map holds `android_scheme` with `demo://open?id=5` and `lm_timestamp` with `1700000000000`. The request then goes through the same timestamp, resolve and package checks as any other. Decoding with `URLDecoder.decode` treats "=" as a plain character, so the value comes through unchanged.

Requests that already work keep their outcome. With `android_scheme` first and well-formed pairs, the new pattern captures the same string as before, and the helper builds the same map. Every later step sees identical input. Requests that get 204 today because they lack the marker, a key or a valid timestamp still get 204. The response lines written by `sendNoContent` and `sendOk` stay exactly as they are, so the existing test that expects `HTTP/1.0 204` keeps its result.

A test should pin down four things. First, a request with `lm_timestamp` before `android_scheme` is treated exactly like the same request in the usual order. Second, an unencoded "=" inside a value keeps the full value. Third, an empty query and a query with only one of the two keys still answer `HTTP/1.0 204`. Fourth, stray "&" characters around otherwise valid parameters do not change the result. The helper is private and static, so the cleanest checks go through the socket, the way the existing tests already do.

@@ -47,7 +47,8 @@
                 sendNoContent(socket);
                 return;
             }
-            String patternStr = "\\/lkme\\?(android_scheme=\\S*)";   // 定义一个样式模板，此中使用正则表达式，括号中是要抓的内容
+            // 定义一个样式模板，此中使用正则表达式，括号中是要抓的内容：/lkme? 之后的整个查询串，参数顺序不限
+            String patternStr = "\\/lkme\\?(\\S*)";
             Pattern pattern = Pattern.compile(patternStr);
             // 定义一个matcher用来做匹配
             Matcher matcher = pattern.matcher(request);
@@ -58,20 +59,11 @@
                     return;
                 }
                 String params = matcher.group(1);
-                String[] pampartes = TextUtils.split(params, "&");
-                if (pampartes.length < 2) {
-                    sendNoContent(socket);
-                    return;
-                }
-
-                final HashMap<String, String> paramsMap = new HashMap<>();
-                // 将参数保存到映射中
-
-                for (String pampartes1 : pampartes) {
-                    final String[] part = TextUtils.split(pampartes1, "=");
-                    if (part.length == 2) {
-                        paramsMap.put(part[0], part[1]);
-                    }
+                // 将参数保存到映射中，参数顺序不限
+                final HashMap<String, String> paramsMap = parseQueryParams(params);
+                if (paramsMap.size() < 2) {
+                    sendNoContent(socket);
+                    return;
                 }
 
                 if (!paramsMap.containsKey("android_scheme")) {
@@ -211,6 +203,30 @@
 
 
     /**
+     * 解析查询串为参数映射，参数顺序不限；
+     * 每个参数只按第一个 "=" 拆分，值中可以包含 "="；
+     * 空片段、没有 "=" 或参数名为空的片段会被忽略
+     */
+    private static HashMap<String, String> parseQueryParams(String query) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return paramsMap;
+        }
+        String[] pampartes = TextUtils.split(query, "&");
+        for (String pampartes1 : pampartes) {
+            if (TextUtils.isEmpty(pampartes1)) {
+                continue;
+            }
+            int index = pampartes1.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            paramsMap.put(pampartes1.substring(0, index), pampartes1.substring(index + 1));
+        }
+        return paramsMap;
+    }
+
+    /**
      * 发送http响应204状态
      */
     private void sendNoContent(Socket socket) {
